The account feed parser test covers only one document, and that document is too gentle. Its stack holds a single booking, no order group id occurs both on the stack and in the month bookings, and every text is plain ASCII without escaped characters, although the input is deliberately encoded as UTF-8. A parser that lost stack bookings, mixed the two kinds of booking or garbled umlauts could still pass. Please cover those situations with further documents, keep all existing checks, and avoid repeating the whole account document for each case.

The present test builds its whole account document inline: prolog, balance figures, month list, stack bookings, month bookings. It then turns the string into UTF-8 bytes and hands them to AndroidSaxFeedParser. That works for one case, but the envelope is tied to that case. Anyone who wants a second document has to copy all of it, and that is probably why the narrow spots have stayed narrow.

The first narrow spot is the stack. It contains exactly one booking, a Pils in group 7, and the checks at the end ask for one entry in the stack map and for "Tisch 4" as the group name of the first item. Suppose the parser put a fresh list under the group id for every stack booking instead of appending to the existing one. With one booking the result is still a map of size 1 whose first item is at Tisch 4, so the test passes. With Pils, then Cola for group 9, then Brezel for group 7, the same fault leaves only Brezel under 7, and an expected size of 2 meets an actual 1.

The second spot is the overlap of ids. The stack uses 7 and the grouped month bookings use 17, so the two never collide. A parser that kept one shared list per group id and put it into the map of each kind of booking that uses the id would go unnoticed. If group 7 has two stack bookings and one month booking, such a list holds three items, and both the stack size of 2 and the month size of 1 fail. An order group that shows up in both places seems plausible to me for a running tab, though whether the real feed ever sends one is something I only infer. The maps are meant to be independent either way.

The third spot is text. The code comments on using UTF-8 to match the prolog, yet Pils, Currywurst, Aufladung and Tisch are the same bytes in UTF-8 and in Latin-1, so the test proves nothing about encoding. An ä is one character in the string but the two bytes C3 A4 in UTF-8; read as Latin-1 it comes back as two wrong characters. Escaped characters matter too, because a SAX parser may deliver one text in several pieces around an entity. A handler that kept only the last piece of "Käsespätzle &amp;amp; Salat" could return " Salat", while "Pils" would normally arrive whole and look fine.

To make room for these cases I move the envelope into one helper that takes the stack bookings and the month bookings, builds the document and returns the parsed AccountData. The booking builder already produces single elements that join by concatenation, so the helper needs only two strings. I considered separate helpers for building and for parsing, but no case needs the raw XML, and one call per test reads better. Putting the new bookings into the existing document was the other option. That would change the keys and counts the current test expects and make a failure harder to trace to one cause.

The cost is that 42.5, 12.5 and 30 now sit in the helper while the existing test still asserts them. I accept that and say in the helper's comment that the figures and the month list are the same for every document. The existing test passes the same bookings in the same order, so its document has the same content as before and its assertions need no adjustment.

Some details need care. The booking builder inserts text as it is given, so the test has to write the ampersand and angle brackets in escaped form and expect them unescaped. I write the umlauts as Unicode escapes in the Java source, so the result does not depend on the encoding the compiler assumes. Within group 7 the bookings run in both document order and time order, so the test does not decide which of the two governs a list. I also leave bookings without a group out of the stack, because nothing here says what key they should get there.

The new cases pin down that two stack groups stay two entries, that bookings of one group are collected even when another group stands between them, that the month map holds only its own booking for the same id, and that umlauts and the three common entities survive in texts and in a group name.

I expect the parser to satisfy all of this, since the comments describe grouping by id and a separate stack map, but that still has to be checked by running the class. If one of the new cases fails, it points at a fault in the parser or in the shadow that stands in for Xml.parse, and the expectation should not be softened to fit.

@@ -1,5 +1,5 @@
 /*
- * Feeds a hand-built account XML document through AndroidSaxFeedParser and checks the AccountData
+ * Feeds hand-built account XML documents through AndroidSaxFeedParser and checks the AccountData
  * it returns. It checks the three balance figures as floats, the month list in document order, the
  * month bookings grouped into lists keyed by order group id, and the stack bookings in a map of
  * their own. Parsing goes through android.util.Xml.parse, which ShadowSaxXml replaces with the JDK
@@ -39,22 +39,30 @@
 				+ "<groupid>" + _strGroupId + "</groupid><groupname>" + _strGroupName + "</groupname><discount>0</discount></booking>";
 	}
 
-	@Test
-	public void parsesBalanceMonthsAndGroupsTheBookings()
+	/**
+	 * Puts the given booking elements into a whole account document and parses it. The balance
+	 * figures and the month list are the same for every document.
+	 */
+	private static AccountData parse(String _strStackBookings, String _strMonthBookings)
 	{
 		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><accountdata>"
 				+ "<verfuegbar>42.5</verfuegbar><kontostand>12.5</kontostand><dispo>30</dispo>"
 				+ "<monthlist><item><month>5</month><year>2024</year></item><item><month>6</month><year>2024</year></item></monthlist>"
-				+ "<stackbookings>" + booking("04.06.2024 20:00:00", "Pils", "-3.2", "7", "Tisch 4") + "</stackbookings>"
-				+ "<monthbookings>"
-				+ booking("01.06.2024 12:00:00", "Pils", "-3.2", "17", "Tisch 2")
+				+ "<stackbookings>" + _strStackBookings + "</stackbookings>"
+				+ "<monthbookings>" + _strMonthBookings + "</monthbookings></accountdata>";
+
+		// The string is turned into UTF-8 bytes to match the encoding its XML prolog declares.
+		return new AndroidSaxFeedParser(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8))).parseAccountData();
+	}
+
+	@Test
+	public void parsesBalanceMonthsAndGroupsTheBookings()
+	{
+		AccountData data = parse(booking("04.06.2024 20:00:00", "Pils", "-3.2", "7", "Tisch 4"),
+				booking("01.06.2024 12:00:00", "Pils", "-3.2", "17", "Tisch 2")
 				+ booking("01.06.2024 12:05:00", "Currywurst", "-4.5", "17", "Tisch 2")
 				+ booking("03.06.2024 09:00:00", "Aufladung", "20", "", "")
-				+ booking("31.05.2024 18:00:00", "Aufladung", "10", "", "")
-				+ "</monthbookings></accountdata>";
-
-		// The string is turned into UTF-8 bytes to match the encoding its XML prolog declares.
-		AccountData data = new AndroidSaxFeedParser(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8))).parseAccountData();
+				+ booking("31.05.2024 18:00:00", "Aufladung", "10", "", ""));
 
 		assertEquals(42.5f, data.getVerfuegbar(), 0.001f);
 		assertEquals(12.5f, data.getKontostand(), 0.001f);
@@ -83,4 +91,36 @@
 		assertEquals(1, data.getStackBookingsHashMap().size());
 		assertEquals("Tisch 4", data.getStackBookingOrderItemsByGroupID(7).get(0).getOrderGroupName());
 	}
+
+	@Test
+	public void keepsStackAndMonthBookingsOfTheSameGroupApart()
+	{
+		// group 7 occurs in both lists, and on the stack a booking of group 9 stands between its two
+		AccountData data = parse(booking("04.06.2024 20:00:00", "Pils", "-3.2", "7", "Tisch 4")
+				+ booking("04.06.2024 20:05:00", "Cola", "-2.5", "9", "Tisch 1")
+				+ booking("04.06.2024 20:10:00", "Brezel", "-1.5", "7", "Tisch 4"),
+				booking("02.06.2024 19:00:00", "Currywurst", "-4.5", "7", "Tisch 4"));
+
+		assertEquals(2, data.getStackBookingsHashMap().size());
+		assertEquals(2, data.getStackBookingOrderItemsByGroupID(7).size());
+		assertEquals("Pils", data.getStackBookingOrderItemsByGroupID(7).get(0).getOrderText());
+		assertEquals("Brezel", data.getStackBookingOrderItemsByGroupID(7).get(1).getOrderText());
+		assertEquals("Cola", data.getStackBookingOrderItemsByGroupID(9).get(0).getOrderText());
+
+		assertEquals(1, data.getHashMap().size());
+		assertEquals(1, data.getHashMap().get(7).size());
+		assertEquals("Currywurst", data.getHashMap().get(7).get(0).getOrderText());
+	}
+
+	@Test
+	public void readsUmlautsAndEscapedCharacters()
+	{
+		// booking() inserts its texts unchanged, so they are escaped here and expected unescaped
+		AccountData data = parse(booking("04.06.2024 20:00:00", "K\u00e4sesp\u00e4tzle &amp; Salat", "-6.5", "7", "Theke S\u00fcd"),
+				booking("02.06.2024 19:00:00", "Br\u00f6tchen &lt;klein&gt;", "-1.5", "17", "Tisch 2"));
+
+		assertEquals("K\u00e4sesp\u00e4tzle & Salat", data.getStackBookingOrderItemsByGroupID(7).get(0).getOrderText());
+		assertEquals("Theke S\u00fcd", data.getStackBookingOrderItemsByGroupID(7).get(0).getOrderGroupName());
+		assertEquals("Br\u00f6tchen <klein>", data.getHashMap().get(17).get(0).getOrderText());
+	}
 }
